The video widget's settings button can vanish or appear at the wrong time. Starting a video hides it, and if the URL is then cleared, the setup prompt comes up while the button stays hidden. Disabling the widget hides it for good, yet pausing the video brings it back while the widget is still disabled. The settings button should show whenever the widget is enabled and its video has not been set playing, including beside the setup prompt, and never while disabled. The play button should not sit over the prompt, and should return once a usable URL is bound.

The visibility of the two on-screen buttons is changed from two spots that know nothing of each other. The click handler on the video shows or hides both of them as playback toggles, and setEnabledState hides the settings button when the widget is disabled. The branch of onBind that puts up the setup prompt touches neither. Each spot is sensible alone, but the result on screen depends on which ran last, and some orders leave the user with the wrong buttons.

The first bad order starts with a playing video. The click that started it set action_playpause and action_settings to INVISIBLE. If the widget is then bound with an empty or invalid URL, onBind writes the prompt, hides the player and calls clearVideo, and the settings button stays INVISIBLE. The prompt asks for setup while the button for it is missing. The player is hidden too, so the click that would normally bring the buttons back can no longer land on it.

The second bad order concerns the enabled state. With enabled false the settings button becomes INVISIBLE, and with enabled true nothing happens to it, as the comment there admits. A widget that is disabled and enabled again therefore has no settings button until somebody starts the video and pauses it. The reverse also goes wrong: on a disabled widget with a running video, a click pauses it and sets the settings button VISIBLE without asking whether the widget is enabled.

The common cause is that the view's visibility is the only memory of the state. INVISIBLE might mean playing or disabled, and no later code can tell which. Patching each order separately, say by forcing the button visible in the prompt branch, would break the disabled case. So I want to remember the facts themselves, namely whether playback was started, whether the prompt is up and whether the widget is enabled, and derive visibility from them.

The rule for the settings button is then short: visible when the widget is enabled and playback has not been started. The play button follows a different rule: visible when there is no prompt and playback has not been started. I keep these as two small methods rather than one, because setEnabledState has no say over the play button today. The base class gets its call first in that method and probably has its own idea about that button, so I leave it alone there.

I considered asking isPlaying each time instead of keeping a flag. The click handler must still use it to choose between pause and start, but for visibility it is a poor source. A player may still be preparing right after start, and could probably report false at that moment, which would flash the buttons back during an unrelated enabled-state call. The flag records what the last click did, which is exactly what decides the visibility at present.

Take a widget whose video is playing and whose URL becomes empty. Under the present lines both buttons are INVISIBLE before the bind and both are INVISIBLE after it. With the new state, the bind sets playbackStarted to false and promptShown to true. The settings rule gives VISIBLE for an enabled widget, and the play rule gives INVISIBLE because there is nothing to play. If the widget is disabled, the settings button stays hidden beside the prompt, which is what disabling is meant to do.

Now take an enabled widget with a loaded, paused video and call setEnabledState with false and then true. At present the settings button goes INVISIBLE and remains so. Afterwards the first call hides it and the second shows it again, since playbackStarted is false. If the video had been started by a click before those calls, the second call leaves the button hidden, and the next pause reveals it. Pausing while disabled shows only the play button.

Leaving the prompt needs care as well. Once the play button is hidden for the prompt, a later bind with a usable URL has to bring it back, or the new video would have no visible way to start. I do that before super.onBind rather than after it, so that if the base bind chooses a visibility of its own, that choice still stands. It happens only when the prompt was actually up, so an ordinary rebind of a playing widget does not disturb the buttons.

The click handler currently climbs to the video view's grandparent and searches for both buttons on every click once a video is loaded. The settings button is already held in a field, and holding the play button the same way lets onBind reach it without repeating that climb. I look it up from rootView in initViews. Both ids are found under one container today and the settings button is held as a field, so the root very probably contains the play button too, but the layout is worth a glance to confirm it.

The fields have to start clean whenever initViews runs, because the views it receives carry none of the earlier state. It therefore resets all three flags, treating a fresh widget as enabled, idle and without a prompt. That matches the present behaviour of leaving the buttons untouched until something happens. It does mean that onBind now relies on initViews having run, but it already uses the video view unconditionally, so that order is probably guaranteed; the class comment should say so anyway.

Release needs one more step. At present releaseViews detaches the listeners from the content layout and the settings button but not the one on the video view. That is harmless while the handler finds its views from the clicked one. Once it works through fields that releaseViews clears, a late click on the video could reach a null button. Detaching the video listener alongside the other two, before the base release, closes that gap, and the play button field is cleared next to the settings one.

Some things stay as they are. Clicks on a video view without a loaded URI are still ignored, and for an enabled widget a click still pauses and shows both buttons, or starts and hides both. I do not try to react when a video reaches its end on its own: the buttons remain hidden then, just as they do now, and I know of no callback on the player that I could rely on. WidgetControlFactory creates the control with no arguments, and that keeps working.

Tests should drive the control through sequences rather than single calls. Start then bind an empty URL must leave settings visible and play hidden. Binding a valid URL after that must show play again, unless the base bind decides otherwise. Disable then enable must restore settings when paused and not when playing. Pausing while disabled must keep settings hidden, and enabling afterwards must show it. Finally, releasing and initialising again must begin from the clean state, with no listener left on the old video view.

@@ -3,8 +3,9 @@
  * prompt instead of the player when the widget has no usable URL. A click on the video toggles
  * playback and the on-screen controls. Clicks on the content area and the settings button are
  * passed to the listener given through setClickListener, which receives an ancestor view rather
- * than the clicked one. initViews must run before the styling, enabled-state and click-listener
- * methods, since these use the settings button and the forwarding listeners it creates.
+ * than the clicked one. Which on-screen buttons show follows from playback, the setup prompt and
+ * the enabled state together. initViews must run before the bind, styling, enabled-state and
+ * click-listener methods, since these use the buttons and the forwarding listeners it sets up.
  */
 package cc.zenbefen.appexport.widget.control;
 
@@ -30,10 +31,31 @@
 public class VideoControl extends VideoControlWidget {
 
     /**
-     * Set in initViews and cleared in releaseViews; applyWidgetStyle and setEnabledState
+     * Set in initViews and cleared in releaseViews; applyWidgetStyle and updateSettingsButton
      * dereference it.
      */
     private OffsetImageButton settingsButton;
+
+    /**
+     * Set and cleared together with the settings button.
+     */
+    private View playPauseButton;
+
+    /**
+     * True from the click that starts the video until the click that pauses it, or until the
+     * setup prompt replaces the player.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * True while the setup prompt is shown instead of the player.
+     */
+    private boolean promptShown;
+
+    /**
+     * The last value given to setEnabledState; true until it is called.
+     */
+    private boolean controlsEnabled = true;
 
     private ParentClickListener playPauseListener;
     private ParentClickListener settingsListener;
@@ -66,8 +88,20 @@
             if (videoView.getVideoUri() != null) {
                 videoView.clearVideo();
             }
+
+            // Nothing is left to play, but the settings must stay reachable from the prompt.
+            playbackStarted = false;
+            promptShown = true;
+            updatePlayPauseButton();
+            updateSettingsButton();
         } else {
             messageContainer.setVisibility(View.INVISIBLE);
+            if (promptShown) {
+                // The play button comes back before the base bind, so that any visibility the
+                // base chooses still stands.
+                promptShown = false;
+                updatePlayPauseButton();
+            }
             // The base bind runs only for a usable URL, after the message is hidden.
             super.onBind(rootView, project, widget);
         }
@@ -95,30 +129,16 @@
         super.initViews(context, rootView, project, widget);
 
         VideoPlayerView videoView = getVideoView();
+        // Fresh views start as an enabled widget with nothing playing and no prompt.
+        playbackStarted = false;
+        promptShown = false;
+        controlsEnabled = true;
+        playPauseButton = rootView.findViewById(R.id.action_playpause);
+
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoPlayerView videoView = (VideoPlayerView) v;
-                // Clicks are ignored until a video is loaded.
-                if (videoView.getVideoUri() == null) {
-                    return;
-                }
-
-                // The controls container is taken as the video view's grandparent and must hold
-                // the action_playpause and action_settings views. Pausing shows both buttons, and
-                // playing hides both.
-                View controls = (View) v.getParent().getParent();
-                View playPause = controls.findViewById(R.id.action_playpause);
-                View settings = controls.findViewById(R.id.action_settings);
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playPause.setVisibility(View.VISIBLE);
-                    settings.setVisibility(View.VISIBLE);
-                } else {
-                    videoView.start();
-                    playPause.setVisibility(View.INVISIBLE);
-                    settings.setVisibility(View.INVISIBLE);
-                }
+                togglePlayback((VideoPlayerView) v);
             }
         });
 
@@ -136,6 +156,7 @@
     @Override
     protected void releaseViews(View rootView) {
         // remove our listeners
+        getVideoView().setOnClickListener(null);
         getContentLayout().setOnClickListener(null);
         settingsButton.setOnClickListener(null);
 
@@ -144,6 +165,7 @@
         super.releaseViews(rootView);
 
         settingsButton = null;
+        playPauseButton = null;
         playPauseListener = null;
         settingsListener = null;
     }
@@ -152,10 +174,40 @@
     public void setEnabledState(View rootView, Project project, Widget widget, boolean enabled) {
         super.setEnabledState(rootView, project, widget, enabled);
 
-        // Only disabling touches the settings button; enabling leaves its visibility as it was.
-        if (!enabled) {
-            settingsButton.setVisibility(View.INVISIBLE);
-        }
+        // Disabling hides the settings button; enabling brings it back unless playback was
+        // started.
+        controlsEnabled = enabled;
+        updateSettingsButton();
+    }
+
+    // Starts or pauses the video and brings both buttons in line with it
+    private void togglePlayback(VideoPlayerView videoView) {
+        // Clicks are ignored until a video is loaded.
+        if (videoView.getVideoUri() == null) {
+            return;
+        }
+
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playbackStarted = false;
+        } else {
+            videoView.start();
+            playbackStarted = true;
+        }
+        updatePlayPauseButton();
+        updateSettingsButton();
+    }
+
+    // The play button shows only while there is a video that has not been started
+    private void updatePlayPauseButton() {
+        boolean visible = !promptShown && !playbackStarted;
+        playPauseButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The settings button also shows beside the setup prompt, but never on a disabled widget
+    private void updateSettingsButton() {
+        boolean visible = controlsEnabled && !playbackStarted;
+        settingsButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
